The service category grid gives every array entry a cell, even an entry that is not a JSON object. Such a cell can be tapped with no effect, and when recycled it still shows the icon and name of another category. That misleads users and leaves holes in the grid.

Only real categories should take up a cell, in their original order, with each tap opening the category shown. Categories with missing fields still appear as now. The grid should reflect the array as it was when handed over; later changes to it count only once it is set again.

The grid works straight off the raw JSONArray in mDataList. getCount returns its length, getView asks for the object at a position, and the tap handler asks for it again. Three places each interpret the same untyped data, and they do not agree on what an entry is: getCount counts everything, while the other two only accept JSON objects.

The disagreement shows up as a visible fault. When optJSONObject returns null, getView leaves the view as it got it and returns it anyway. A freshly inflated cell then shows whatever the item layout holds by default, and a recycled one keeps the icon and name of the category it displayed before. Tapping either does nothing, because onItemClick returns on a null object. So a user can see what looks like a real category, sometimes twice, and find one of them dead.

Take an array holding an object with id 3 and name "A", then a JSON null, then an object with id 7 and name "B". At present getCount gives 3. Position 1 has no object, so its cell is unfilled or stale and its tap is ignored, and "B" sits at position 2. With the array read into a list of categories first, the count is 2, "B" is at position 1, and tapping it sends "7" and "B" as the extras. An array holding only the string "x" goes from one meaningless cell to an empty grid.

The smallest repair would be to clear the icon and name in getView when the object is null. That cures the stale content but keeps a blank, dead cell in the middle of the grid, so the count would still be wrong. Making getCount count only objects does not work alone either, because positions would then have to be translated back to array indexes in both getView and the tap handler. That mapping is easy to get subtly wrong.

I prefer to settle the question once, when the data arrives. setData turns the array into a list of ServiceType values, each holding the id, name and image of one category, and leaves out anything that is not an object. The adapter and the tap handler then use plain positions in that list. Since both index the same mTypeList, the cell drawn and the category opened cannot drift apart.

A filtered JSONArray would also give matching positions, but the drawing and tap code would still look up string keys on untyped objects and still need null branches for a case that can no longer occur. A small private value class says what a category is in one place, and getView shrinks to binding two fields. It is nested and static, so it holds no reference to the view.

Field handling has to stay as it is for real objects. The present code uses optString for all three keys, so a numeric id becomes a string and a missing key becomes an empty string. ServiceType uses the same calls with the same keys, only earlier. A category without a name therefore still gets a cell with an empty label, and one without an id still opens the list screen with an empty id. I do not want to filter those out, because they are categories, just incomplete ones, and hiding them would be a separate decision.

Null and empty input need the same care. The present getCount treats a null array as zero, which covers the time before the first setData. In the new shape the field starts as an empty list, and the parser returns an empty list for null, so mTypeList is never null. The field initialiser runs after the superclass constructor and before the rest of this class's constructor, so the list exists by the time the adapter is attached. In the tap handler I keep a bounds check on the position: optJSONObject today quietly yields null for an index outside the array, whereas a list would throw.

One difference is noticeable to a caller: the contents are now copied when setData runs. Today, changing the array afterwards alters what later draws and taps read, even without a refresh. FragmentHall passes its mHotTypeList to setData, and that call keeps its signature and still ends by notifying the adapter. If the fragment appends to the array and calls setData again, it gets the new contents as before. Whether it ever changes the array without that call still has to be checked, though relying on that would be fragile in any case. Building a complete new list and then assigning it also means the adapter never sees a half-filled one.

Replacing mDataList removes a package-private field. FragmentHall lives in another package and only goes through setData, so it is unaffected; other classes in the widget package probably do not reach into it either, but a quick search should confirm that. The comments need attention too: the opening one says the adapter reads mDataList on every count, draw and tap, the one in getView describes reused cells keeping old content, and the one on setData speaks of only replacing the array. All three would be false afterwards.

A test should feed the mixed array above and check for two cells labelled "A" and "B" in that order, then tap the second and check the extras. It should also cover null, an empty array, an array with no objects at all, and an object lacking name, which must still get its cell. A last case should append to the array after setData and confirm that the count moves only after setData is called again. Since the view inflates layouts and starts an activity, this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of service categories from a JSON array, each cell with an icon and a name, and
  * opens ServiceTypeListActivity for the tapped category. initView builds the grid and its
- * listeners once. setData swaps in the array and refreshes the adapter, which reads the same
- * mDataList field on every count, draw and tap.
+ * listeners once. setData reads the array into a list of categories, leaving out entries that are
+ * not JSON objects, and refreshes the adapter. Count, draw and tap all use that mTypeList, so a
+ * position always means the same category.
  */
 package com.zc.hsxy.phaset.widget;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallHeaderTypeView extends FrameLayout{
 	Context mContext;
 	
@@ -34,7 +38,8 @@
 	/* 网格视图 */
 	StaticGridView mGridView;
 	ContentAdapter mGridAdapter;
-	JSONArray mDataList;
+	// Never null; empty until the first setData.
+	List<ServiceType> mTypeList = new ArrayList<ServiceType>();
 	
 	public HallHeaderTypeView(Context context) {
 		super(context);
@@ -51,11 +56,7 @@
 		mGridView.setAdapter(mGridAdapter = new ContentAdapter() {
 			@Override
 			public int getCount() {
-				// A null array, as before the first setData, gives an empty grid.
-				if(mDataList!=null&&mDataList.length()>0)
-					return mDataList.length();
-				else
-					return 0;
+				return mTypeList.size();
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,41 +65,66 @@
 					view = ViewGroup.inflate(mContext, R.layout.itemcell_newphase_service_type, null);
 				else
 					view =  convertView;
-				// Entries that are not JSON objects are skipped, so a reused cell keeps its
-				// previous icon and name.
-				JSONObject object = mDataList.optJSONObject(position);
-				if(object!=null){
-					// 设置图片
-					ImageLoader.getInstance().displayImage(object.optString("image"), (ImageView)view.findViewById(R.id.imageview_icon),ImageLoaderConfigs.displayImageOptionsRoundServices);
-					((TextView)view.findViewById(R.id.tv_name)).setText(object.optString("name"));
-				}
+				// Every position holds a category, so a reused cell is always filled anew.
+				ServiceType type = mTypeList.get(position);
+				// 设置图片
+				ImageLoader.getInstance().displayImage(type.mImage, (ImageView)view.findViewById(R.id.imageview_icon),ImageLoaderConfigs.displayImageOptionsRoundServices);
+				((TextView)view.findViewById(R.id.tv_name)).setText(type.mName);
 				return view;
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-				if(mDataList==null||mDataList.length()==0)
+				if(pos<0||pos>=mTypeList.size())
 					return;
-				JSONObject object = mDataList.optJSONObject(pos);
-				if(object==null)
-					return;
-				// Passes the category's id and name as strings; a missing key becomes an empty
-				// string through optString.
+				ServiceType type = mTypeList.get(pos);
 				Intent it = new Intent(mContext, ServiceTypeListActivity.class);
-				it.putExtra("id", object.optString("id"));
-				it.putExtra("name", object.optString("name"));
+				it.putExtra("id", type.mId);
+				it.putExtra("name", type.mName);
 				mContext.startActivity(it);
 			}
 		});
 	}
 	
 	/**
-	 * Only replaces the array and redraws; visibility and column count stay as the layout defines
-	 * them.
+	 * One category of the grid. All values are strings; a missing key becomes an empty string
+	 * through optString.
+	 */
+	private static class ServiceType {
+		final String mId;
+		final String mName;
+		final String mImage;
+
+		ServiceType(JSONObject object) {
+			mId = object.optString("id");
+			mName = object.optString("name");
+			mImage = object.optString("image");
+		}
+	}
+
+	/**
+	 * Reads the categories in array order. Entries that are not JSON objects are left out; a null
+	 * array gives an empty list.
+	 */
+	private static List<ServiceType> parseTypes(JSONArray dataList){
+		List<ServiceType> types = new ArrayList<ServiceType>();
+		if(dataList==null)
+			return types;
+		for(int i=0;i<dataList.length();i++){
+			JSONObject object = dataList.optJSONObject(i);
+			if(object!=null)
+				types.add(new ServiceType(object));
+		}
+		return types;
+	}
+
+	/**
+	 * Only replaces the categories and redraws; visibility and column count stay as the layout
+	 * defines them. The array is read here once, so later changes to it need another call.
 	 */
 	public void setData(JSONArray dataList){
-		mDataList = dataList;
+		mTypeList = parseTypes(dataList);
 		if(mGridAdapter!=null)
 			mGridAdapter.notifyDataSetChanged();
 
